A granular restore can only ever run in test mode. The subpolicy's mode field has to say "granular" to select that kind of restore, so nowhere is left to say the restore is meant for production, and the job silently falls back to test. Policy authors need a way to ask for a production run of a granular restore through the application options they already supply. Policies that do not ask for it must keep running in test mode as they do now, and all other restore types must resolve their mode exactly as before.

The subpolicy's mode string does two jobs in fillContext. For a RESTORE subpolicy the value "granular" picks the granular kind of restore, as the comment above the type checks says. A little further on, the same string is compared with "production" to decide between HypervisorJobContext.Mode.RECOVERY and HypervisorJobContext.Mode.TEST. One string cannot equal both words, so a granular restore always lands in TEST. The comment above that comparison even gives this as its example, which reads to me as a known consequence of the design and not as something a policy author can influence.

What is needed is a second place to state the intent, used only when the mode field is already taken. The subpolicy options carry an application option, which is a loosely typed object. isFullLogRecovery already treats it as a map and looks up "recoveryType" in it, ignoring anything that is not a map or not a string. That is a natural home for one more key, and I call it granularMode. A policy that sets it to "production" gets a production granular restore.

The obvious alternative is a new value for the mode field, something that combines granular and production. I decide against it because the "granular" comparison would then have to recognise two spellings, and anything else that reads the subpolicy mode would probably need to learn the second one too. Another choice is a dedicated getter on the option class, but that widens the policy schema for a single flag, while the map lookup already has a precedent right here.

The decision goes into a small static method, isProductionMode, which takes the type, the mode and the application option. When the type is RESTORE and the mode is "granular", it answers from granularMode; in every other case it compares the mode with "production", which is the present test. I keep the type check as well as the mode check because "granular" only has a meaning for RESTORE. An IA subpolicy that happens to carry that mode should not start reacting to the new key.

Take a RESTORE subpolicy with mode "granular" and application option {"granularMode":"production"}. At present the comparison is between "production" and "granular", it fails, and the mode becomes TEST; the key has no influence on it. With the new method the granular branch is taken, the lookup returns "production", and the mode becomes RECOVERY. The same subpolicy with an empty map gives null from the lookup, and null does not match, so the result is TEST just as it is today.

For a RESTORE subpolicy with mode "production", both versions give RECOVERY, and adding {"granularMode":"test"} does not change that, because the key is only consulted for granular restores. A null mode gives TEST in both. Case is ignored throughout, in keeping with the existing comparisons, so "Production" works as the value too. A misspelt value such as "prod" falls back to TEST. I prefer that to failing the job, since it is what already happens for an unknown mode, and test is the more cautious of the two outcomes.

The options object is currently fetched only after the mode has been settled, so its declaration has to move up beside the other subpolicy values. A subpolicy may have no options at all, which the later null check shows is an expected case. I therefore derive the application option with its own null check, and a missing options object simply behaves like a map without the key. The later block still uses the same local variable, so it works from the same object as before.

Both lookups want the same tolerance for odd input, so the map check and the string check move into one private helper, getStringOption, which returns null when there is nothing usable. isFullLogRecovery becomes a comparison against that result. It keeps its signature and its answers: {"recoveryType":"FullRecovery"} is still true, and a non-map, a missing key or a number is still false, because equalsIgnoreCase with null is false. The raw Map cast and the suppressed warning go away as a side effect.

One thing still has to be checked outside this method. The task that carries out a granular restore probably reads the mode from the shared Options, and it should be confirmed that it handles RECOVERY sensibly, since it has only been given TEST by this route so far. The application option is probably also handed on whole to later steps, so those should tolerate an extra key they do not know.

A test can pin most of this on isProductionMode directly, since it is static and takes plain values. It should cover granular with the key set, absent, misspelt and non-string, then a null application option, then production and null modes without the key, and finally a non-RESTORE type with mode "granular" and the key set, which must stay false. A few calls to isFullLogRecovery with a map, a non-map and a non-string value would guard the shared lookup.

@@ -36,6 +36,10 @@
 	private static final Logger logger 
 			= LoggerFactory.getLogger(ApplicationResolveChunkExecutor.class);
 
+	// Keys read from the application option map of the policy.
+	private static final String OPTION_RECOVERY_TYPE = "recoveryType";
+	private static final String OPTION_GRANULAR_MODE = "granularMode";
+
 	private HypervisorJobContext hjc;
     private PolicySpec policySpec;
     
@@ -65,6 +69,9 @@
     	String type = subpolicy.getType();
     	String mode = subpolicy.getMode();
     	String sourceType = subpolicy.getSourceType();
+    	PolicySpec.Subpolicy.Option options = subpolicy.getOption();
+    	Object applicationOption = options != null 
+    			? options.getApplicationOption() : null;
         // RESTORE gives GRANULAR when the mode is "granular" and RA otherwise. IA_OSVOLUME is
         // treated as IA, and an unmatched type leaves the subpolicy type unchanged.
         if ("RESTORE".equalsIgnoreCase(type)) {
@@ -85,9 +92,10 @@
         	opt.setSubpolicySourceType(Options.SubpolicySourceType.SNAPSHOT);
         }
         
-        // Any mode other than "production", including null, gives TEST; for example, a granular
-        // restore runs in TEST mode.
-        if ("production".equalsIgnoreCase(mode)) {
+        // Any mode other than "production", including null, gives TEST. A granular restore has its
+        // mode field taken by "granular", so it runs in TEST mode unless the application option
+        // asks for production.
+        if (isProductionMode(type, mode, applicationOption)) {
         	opt.setMode(HypervisorJobContext.Mode.RECOVERY);
         } else {
         	opt.setMode(HypervisorJobContext.Mode.TEST);
@@ -109,7 +117,6 @@
         	opt.setType(com.seldevel.ecx.serviceprovider.recovery.application.domain.Options.Type.APP);
         }
         
-        PolicySpec.Subpolicy.Option options  = subpolicy.getOption();
         // When options are present, power-on and make-permanent are switched off. FC is used only
         // when its flag is set, and ISCSI is used otherwise. When options are absent, only
         // auto-cleanup and IR are set, and the other context flags keep their values.
@@ -182,17 +189,34 @@
      * key or a non-String value gives false.
      */
     public static boolean isFullLogRecovery(Object applicationOption) {
+        return "fullrecovery".equalsIgnoreCase(
+                getStringOption(applicationOption, OPTION_RECOVERY_TYPE));
+    }
+
+    /**
+     * Tells whether the subpolicy asks for a production run. For a granular restore the answer
+     * comes from "granularMode" in the application option, for example
+     * {"granularMode":"production"}; a missing or different value gives false. For everything
+     * else the subpolicy mode itself must be "production", in any case.
+     */
+    public static boolean isProductionMode(String type, String mode, Object applicationOption) {
+        if ("RESTORE".equalsIgnoreCase(type) && "granular".equalsIgnoreCase(mode)) {
+            return "production".equalsIgnoreCase(
+                    getStringOption(applicationOption, OPTION_GRANULAR_MODE));
+        }
+        return "production".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Returns the String stored under the key, or null when the application option is not a map,
+     * the key is missing or the value is not a String.
+     */
+    private static String getStringOption(Object applicationOption, String key) {
         if (!(applicationOption instanceof Map<?,?>)) {
-            return false;
-        }
-        @SuppressWarnings("rawtypes")
-		Map map = (Map)applicationOption;
-        Object recoveryType = map.get("recoveryType");
-        if (!(recoveryType instanceof String)) {
-            return false;
-        }
-        String str = (String)recoveryType;
-        return "fullrecovery".equalsIgnoreCase(str);
+            return null;
+        }
+        Object value = ((Map<?,?>)applicationOption).get(key);
+        return value instanceof String ? (String)value : null;
     }
     
 	/**
